The attachment image preview can only be moved through one page at a time. The counter says which image is on screen and how many there are, but reaching the last of a dozen attachments takes a swipe for every image in between.

When there are two or more images, show their page numbers along the bottom, over the image. Mark the current one, keep it in view when the row is wider than the screen, and open a page when its number is tapped. Touches on that row no longer reach the image beneath. A single image, swiping and the counter text stay as they are.

The preview gives position feedback but no way to act on it. `showNum` formats `R.string.preview_title` with the 1-based page and `totalNum` and puts the result in `numTv`, and that is all the page information the screen offers. The counter is plain output: the user learns that this is image 2 of 12, and still has to swipe past every image in between to reach number 12.

The need is real for this program, because the RFI and RFQ screens all open the preview through `launchActivity` with a list and a position, and those lists are attachments that a supplier wants to compare. Going back and forth between the second and the ninth image is a normal thing to do with them, and today it costs seven swipes each way.

I want a strip of page numbers, one per image, laid over the bottom of the pager. Thumbnails are the obvious alternative and would look richer, but every thumbnail needs its image, so opening the screen would start a load for each URL in the list at once. Numbers cost one `TextView` each and match what the counter already says, so "9" in the strip and 9 in the counter refer to the same page. A row of dots would be lighter still, but a dot does not tell the user which page it opens.

I build the strip in code and attach it with `addContentView`, so the work stays in this activity and the layout resource is not touched. The content area is a `FrameLayout`, so a bottom and centre gravity places the strip. Its width is wrap-content: a short row sits centred, while a long row is limited to the screen width and scrolls inside a `HorizontalScrollView`. The one thing to check by eye is the layout itself. If `numTv` also sits near the bottom edge, the strip will overlap it; given that the screen has a title-style counter, it is probably at the top.

The order inside `setupViews` matters. `showNum(clickPosition)` is called directly at the end, because the listener is registered too late to hear about the starting page. If the strip is built after that call, the first page has no mark until the user moves. So `setupPageStrip` runs just before it, and `showNum` both sets the text and calls `markPage`. With the marking inside `showNum`, the counter and the strip cannot show different pages, and every later page change reaches both through the same call.

Take five images opened at position 1. Under the present lines the counter receives 2 and 5, and reaching the fifth image takes three swipes. Under the new lines the counter receives the same 2 and 5, and the strip holds 1 to 5 with "2" marked. Tapping "5" calls `jumpToPage(4)`, the pager selects index 4, `showNum(4)` passes 5 and 5 to the format, and the mark moves to the fifth number.

How the pager travels needs a decision. A smooth scroll to a neighbour looks like a swipe and feels right. A smooth scroll from index 1 to index 4 would rush past pages that are probably not loaded yet, so the user would see blank frames fly by. `jumpToPage` therefore compares the target with `currentItem` and animates only when the distance is exactly 1. In the example the distance is 3, so the page switches directly; a tap on "3" would slide. Tapping the number of the current page has a distance of 0 and leaves the pager where it is.

A long row needs the current number kept in view, otherwise swiping to page 15 leaves the mark off screen. `markPage` scrolls the strip so that the current number sits in the middle. At a density of 3, each 48dp number is 144 pixels wide, so the tenth one starts at 1296. On a 1080 pixel strip the target is 1296 minus 468, which is 828. For the first number the same sum gives minus 468, and `smoothScrollTo` clamps that to the start of the row, so the ends need no special case.

That calculation reads `left` and `width`, which are all 0 until the first layout. The starting page is marked during setup, before any layout, so an immediate scroll would go nowhere for a preview opened at position 9. Posting the scroll on the strip solves this: a runnable posted before the view is attached waits until it is attached, and then runs after that first layout pass. Later calls go through the same path and only defer the scroll by a moment.

With one image there is nowhere to jump, so `setupPageStrip` returns when `totalNum` is below 2. `pageNumbers` then stays empty and `pageStrip` stays null, which means the loop in `markPage` does nothing and the function returns before any scrolling. A single image, and equally an empty list, gets no strip. An out-of-range starting position is also harmless: no index matches, so no number is marked, `getOrNull` gives null, and the counter text is formatted exactly as it is now.

The strip takes a piece of the screen away from the photo. A tap on the page closes the preview, as the header comment says, and a tap on a number must not do that. The numbers are clickable and the scroll view handles drags itself, so touches in that band stay there. This is a visible difference for anyone used to tapping the very bottom of the image, which is why the strip is only as wide as its numbers and has a translucent background instead of a solid bar.

The numbers should also make sense without sight of the row. A bare "3" read aloud says little, so each entry gets the formatted counter text for its own page as its content description. That is the reason to move the formatting into `pageTitle`: the counter and the descriptions share one string resource, and no new text needs translating. Setting `isSelected` on the current entry exposes the state to accessibility services, while the white bold text shows it on screen. The entries are at least 48dp in both directions, so they are comfortable to hit.

Nothing changes for the callers. `launchActivity` keeps its parameters and the two extra keys keep their names and values, since the strip needs only the size of the list that arrives already. The new sizes and colours are private to the companion object. The header comment and the one on `totalNum` describe only the counter today, so both have to mention the strip as well.

A UI test should open five images at position 1 and check that "2" is selected, then tap "5" and check that the pager is on index 4, that only "5" is selected and that the counter shows page 5 of 5. A swipe back should move the mark to "4". Opening twenty images at position 9 should leave the tenth number visible without touching the strip, which pins down the posted scroll. A list with one image should produce no strip at all.

@@ -4,16 +4,24 @@
  * index, into the intent. setupViews reads the index and the JSON under PreviewPicActivity's key
  * constants, parses the JSON back into a list and hands it to SamplePagerAdapter. Each page is a
  * PhotoView loaded from its URL that closes the screen when tapped, and onPageSelected keeps the
- * counter text in step with the pager.
+ * counter text and the page strip in step with the pager. With two or more images the strip shows
+ * the page numbers along the bottom edge, and tapping a number opens that page.
  */
 package com.prirerex.android.gssupplier.ui.rfi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.prirerex.android.gssupplier.R
@@ -31,7 +39,8 @@
 
     private var clickPosition = 0
     /**
-     * Number of URLs in dataList, shown as the total in the page counter.
+     * Number of URLs in dataList, shown as the total in the page counter. The page strip has one
+     * entry for each of them.
      */
     private var totalNum = 0
 
@@ -54,6 +63,17 @@
      */
     private var dataList: MutableList<String> = ArrayList()
 
+    /**
+     * Scrolling row of page numbers over the bottom of the pager; stays null when there are fewer
+     * than two images.
+     */
+    private var pageStrip: HorizontalScrollView? = null
+
+    /**
+     * Entries of pageStrip in page order, so the index is the pager position.
+     */
+    private val pageNumbers = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor()
         super.onCreate(savedInstanceState)
@@ -88,6 +108,9 @@
             setOnPageChangeListener(this@AttachmentImagePreviewActivity)
         }
 
+        // Built before showNum, which marks the starting page in it.
+        setupPageStrip()
+
         // Called directly because the listener is registered after currentItem is set, so the
         // starting page gets no onPageSelected call.
         showNum(clickPosition)
@@ -144,13 +167,98 @@
     }
 
     private fun showNum(position: Int) {
+        viewBinding.numTv.text = pageTitle(position)
+        markPage(position)
+    }
+
+    private fun pageTitle(position: Int): String {
         // 1-based display: the second of five images (position 1) passes 2 and 5 to the format.
-        viewBinding.numTv.text = String.format(getString(R.string.preview_title), position + 1, totalNum)
+        return String.format(getString(R.string.preview_title), position + 1, totalNum)
+    }
+
+    private fun setupPageStrip() {
+        // With fewer than two images there is no other page to jump to.
+        if (totalNum < 2) {
+            return
+        }
+
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        for (position in 0 until totalNum) {
+            val pageNumber = createPageNumber(position)
+            pageNumbers.add(pageNumber)
+            row.addView(pageNumber)
+        }
+
+        val strip = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(STRIP_BACKGROUND)
+            addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The wrapped width centres a short row; a long one is cut to the screen and scrolls.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = stripPx(STRIP_MARGIN_DP)
+        addContentView(strip, params)
+        pageStrip = strip
+    }
+
+    private fun createPageNumber(position: Int): TextView {
+        val size = stripPx(PAGE_NUMBER_SIZE_DP)
+        return TextView(this).apply {
+            text = (position + 1).toString()
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            // Read aloud like the counter, since a bare number says little.
+            contentDescription = pageTitle(position)
+            setOnClickListener { jumpToPage(position) }
+        }
+    }
+
+    private fun jumpToPage(position: Int) {
+        val viewPager = viewBinding.viewPager
+        // Only a neighbouring page slides in; a longer slide would rush past unloaded pages.
+        val isNeighbour = Math.abs(position - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(position, isNeighbour)
+    }
+
+    private fun markPage(position: Int) {
+        pageNumbers.forEachIndexed { index, pageNumber ->
+            val isCurrent = index == position
+            pageNumber.isSelected = isCurrent
+            pageNumber.setTextColor(if (isCurrent) Color.WHITE else OTHER_PAGE_COLOR)
+            pageNumber.setTypeface(Typeface.DEFAULT, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val strip = pageStrip ?: return
+        val current = pageNumbers.getOrNull(position) ?: return
+        // Posted because the starting page is marked before the strip has been laid out.
+        strip.post {
+            strip.smoothScrollTo(current.left - (strip.width - current.width) / 2, 0)
+        }
+    }
+
+    private fun stripPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     companion object {
         val CLICK_POSITION = "click_position"
         val DATA_LIST = "data_list"
+
+        private const val PAGE_NUMBER_SIZE_DP = 48
+        private const val STRIP_MARGIN_DP = 16
+
+        // Translucent, so the image stays recognisable behind the strip.
+        private val STRIP_BACKGROUND = Color.argb(128, 0, 0, 0)
+        private val OTHER_PAGE_COLOR = Color.argb(153, 255, 255, 255)
 
         fun launchActivity(context: Context, position: Int, photoList: List<String>) {
             // The string list travels as one JSON string, for example ["a","b"], which setupViews
